The first-launch language screen guesses a language from the device and applies it every time the screen is set up. If someone has already tapped a different language and the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the guess runs again. It replaces the tapped language in the list, in the stored setting and on the server.

A language the user tapped should survive recreation, without being saved or sent a second time. When nothing has been tapped, the automatic guess should work as it does today.

The setup code in initViews ends its preparation with selectLanguage(detectLanguageIndex()), and it does so unconditionally. The comment above that call says what follows from it: opening the screen saves a language and sends it to the server even if the user taps nothing. On a first opening that is the intended convenience. The trouble is that setup cannot tell a first opening from a second life of the same screen.

Android destroys and rebuilds an activity for a number of reasons. A rotation does it unless the manifest opts out, a change of device settings can do it, and a screen left in the background may be dropped and rebuilt when the user returns. In each case a new instance goes through setup, and nothing in the present lines carries the earlier tap across. The tap handler simply calls selectLanguage(position) and forgets that a person, not the detection, made the choice.

Take a device for which detection gives position 0, and a user who taps the row at position 5. Under the present lines the tap highlights row 5, switches the locale and saves the code of that language. Then the device is rotated. The new instance calls selectLanguage(0), so the highlight and locale go back to position 0, sp_key_language is written with the code at position 0, and the server is told the same. The user's decision is undone without any sign beyond the changed highlight and button text.

Under the new lines the tap also sets pickedPosition to 5, and onSaveInstanceState stores 5 in the outgoing bundle. The recreated instance reads 5 back in onCreate, finds it below the number of languages, and initViews takes the branch that calls showLanguage(5). The list, the locale and the button text all return to the tapped language, and the line that writes the code at position 0 is never reached.

The second example is the one with no tap. pickedPosition stays at NO_PICK, which is -1, so onSaveInstanceState writes nothing. After a rotation getInt falls back to -1, the check in initViews sees NO_PICK, and selectLanguage(detectLanguageIndex()) runs exactly as it does now. I deliberately do not remember the automatic guess: if the user changes the device language while this screen is in the background, a fresh guess is still the better answer.

An obvious alternative is to read back what selectLanguage already stores, since it writes sp_key_language and the is_setting_language flag. That does not separate the two cases, because the automatic guess goes through the same method and leaves the same traces. A stored language therefore says nothing about whether somebody tapped it. It would also outlive this screen and alter what a completely new opening does, which goes further than what is wanted here. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Restoring in onRestoreInstanceState would look more conventional, but it comes too late. The platform calls it after onCreate, and by then initViews has probably already run the detection, saved its result and sent it. I would be repairing an overwrite instead of preventing it, with an extra request on the way. So I read the bundle in onCreate, and before super.onCreate, because the base class most likely calls initViews from there. If it calls it at some later point, the value is still in place.

Restoring must not simply call selectLanguage(pickedPosition) either. That would keep the right language but write the preferences and report to the server again on every rotation, although nothing has been chosen. Hence I separate the two halves of the method. showLanguage covers the adapter highlight, the locale and the button text, and saveLanguage covers the stored values, the report to the server and the AppConfig update. selectLanguage keeps its name, its visibility and its overall effect by calling one after the other.

The split moves one step: the button text is now set before the preferences are written instead of afterwards. It only needs the locale to have been updated, and that still happens on the line just before it. All of this runs in a single call, so I see no moment at which a user could notice the difference. AppConfig.update stays last in the saving half, where it still follows the writes to the settings.

The restore branch calls AppConfig.update(settings) as well. Today every setup of this screen ends up doing that, and a process that was killed and restarted may hold no current configuration in memory. Whether application startup takes care of it is something I would still have to check, but the call takes the same settings object and keeps what setup does today. The stored language it relates to is the one saved at the time of the tap.

The restored number deserves a little care because it is later used as an index into LanguageType.Language.values(). A saved bundle can outlast an update of the app, and an updated app might offer fewer languages. I therefore apply the same upper bound as the tap handler, and an out-of-range value leaves pickedPosition at NO_PICK so that detection takes over. A reordered list of languages could still point to the wrong entry, but that is rare enough that I prefer a plain position, which is also what the adapter works with.

One consequence concerns a bad connection. If the request made at the time of the tap fails, a recreation no longer sends anything for a tapped language. I accept that, because what the present code sends at that moment is the guess, which is the wrong value anyway. A proper retry for failed reports would be a separate piece of work. I also want to confirm that the adapter's own selectLanguage does no saving, since it is constructed with settings, although tapping already goes through it in any case.

The existing comments need attention too. The header says that every choice goes through selectLanguage and describes the guess as always applied, which no longer covers a restored pick. The remark in the tap handler places values()[position] inside selectLanguage, whereas the lookups now sit in the two halves it calls. Callers see no difference in how the screen is opened, because the way to create its intent and the public selectLanguage(int) both remain usable as before.

A test should launch the screen, tap a row that detection would not give, recreate the activity and check that the same row is highlighted, that sp_key_language still holds its code and that no second report goes out. A companion case recreates without a tap and expects detection to run again. A third starts with a stored position equal to the number of languages and expects the guess instead of an index error. Recreating twice in a row is worth including, because the restored instance must save the pick again without a new tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch language choice. On setup it fills a list with the languages, guesses a
- * starting language from the device locale and applies it at once. Each choice, automatic or
- * tapped, goes through selectLanguage, which updates the app locale, saves the choice to shared
- * preferences, reports it to the server and refreshes the button text. The next button opens the
- * unit-choice screen and closes this one.
+ * starting language from the device locale and applies it at once. Each new choice, automatic or
+ * tapped, goes through selectLanguage, which updates the app locale, refreshes the button text,
+ * saves the choice to shared preferences and reports it to the server. A tapped language is kept
+ * in the instance state, so a recreated screen shows it again instead of guessing. The next button
+ * opens the unit-choice screen and closes this one.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,38 @@
 
     LanguageAdapter languageAdapter;
     SpHelper settings;
+
+    /**
+     * Value of pickedPosition as long as the user has not tapped a language.
+     */
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
+    /**
+     * Position of the language the user tapped, or NO_PICK. The automatic guess is not recorded
+     * here, so it is made afresh whenever the screen is set up without a tap.
+     */
+    private int pickedPosition = NO_PICK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known when initViews runs.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+            // A position beyond the known languages is dropped and the guess is used instead.
+            if(position < LanguageType.Language.values().length)
+                pickedPosition = position;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedPosition != NO_PICK)
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.choose_language_activity ;
@@ -66,29 +100,56 @@
         recyclerView.addItemDecoration(new RecyclerDecorations.DividerBuilder().setColor(this.getResources().getColor(R.color.list_divider_color)).build());
         languageAdapter = new LanguageAdapter(this, settings, true,getThemeColor());
         recyclerView.setAdapter(languageAdapter);
-        // The detected language is applied immediately, so opening this screen saves a language
-        // and sends it to the server even if the user taps nothing.
-        selectLanguage(detectLanguageIndex());
+        if(pickedPosition != NO_PICK){
+            // The user tapped this language before the screen was recreated. It was saved and
+            // reported at that time, so it only has to be shown again.
+            showLanguage(pickedPosition);
+            AppConfig.update(settings);
+        }else{
+            // The detected language is applied immediately, so opening this screen saves a language
+            // and sends it to the server even if the user taps nothing.
+            selectLanguage(detectLanguageIndex());
+        }
 
         languageAdapter.setOnItemClickListener(new ItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageAdapter.LanguageItem languageItem) {
                 // Positions at or beyond the number of Language constants are ignored, which keeps
-                // values()[position] in selectLanguage in range.
-                if(position < LanguageType.Language.values().length)
+                // values()[position] in showLanguage and saveLanguage in range.
+                if(position < LanguageType.Language.values().length){
+                    pickedPosition = position;
                     selectLanguage(position);
+                }
             }
         });
     }
 
     /**
+     * Makes a new choice: shows the language, then saves and reports it.
      * position indexes LanguageType.Language.values(); the adapter highlight, the locale, the
      * saved code and the saved country all come from that one constant.
      */
     public void selectLanguage(int position){
+        showLanguage(position);
+        saveLanguage(position);
+    }
+
+    /**
+     * Brings the list, the locale and the button text to the language at position. Saving and
+     * reporting are left to saveLanguage.
+     */
+    private void showLanguage(int position){
         languageAdapter.selectLanguage(position);
         LocaleUtil.updateLocale(getResources(), LanguageType.Language.values()[position].locale);
-
+        // The button text is fetched again after the locale change so that it shows in the newly
+        // chosen language.
+        nextBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
+    }
+
+    /**
+     * Stores the language at position in the preferences and reports it to the server.
+     */
+    private void saveLanguage(int position){
         //保存到本地
         String code = LanguageType.Language.values()[position].code;
         SharedPreferences.Editor editor = settings.getEditor();
@@ -120,9 +181,7 @@
             }
         });
 
-        // The button text is fetched again after the locale change so that it shows in the newly
-        // chosen language.
-        nextBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
+        // Updated last, after the new language has been put into the settings.
         AppConfig.update(settings);
     }
 
